When a participant is blocked or unblocked while no video service is set, the blocker updates its own list but the service never hears about it. Once a service is there, nothing makes up for this: a user recorded as blocked stays unblocked in the video service, and a released user may stay blocked. Choices made without a service should be kept and passed on by the first room update that finds one. Only the latest choice for a user should count, and nothing should be passed on for users who have left or for an earlier room.

The blocker has two records of who is blocked: its own blockedUserIds and whatever the video service believes. In the blocking loop the id goes into blockedUserIds first, and then handleError is called only if manager.videoService is not null. The unblocking loop has the same shape: the id leaves the list, and setDeviceId is called only if a service is there. With a service present the two records move together. Without one, only the list moves.

The skipped call matters because the list also decides who is picked later. A sending, eligible user becomes a candidate for blocking only if blockedUserIds does not contain the id. So after a block made without a service, the list says the work is done, and later updates in the same room pass over that user. The unblock side is the mirror image: once the id is out of the list, nothing in it marks the user as someone the service still has to release.

Take a sending, eligible participant with id "u7" and a room update that arrives while videoService is null. Today blockedUserIds becomes ["u7"] and no call is made. A second update for the same room arrives with a service set; "u7" is already in the list, so it is not picked, and handleError is never called for it. What I want is for the first update to remember that "u7" is still owed a block, and for the second to call handleError("u7") once and then forget the debt.

The most obvious alternative is to leave the id out of blockedUserIds until a service accepts it, so that the user is simply picked again next time. I don't like that, because it changes what the list means. It is a public field, its comment describes it as the ids blocked in lastRoomId, and the code deliberately records the block even without a service. It also does nothing for unblocks, where taking the id out of the list is exactly what loses the information. Two small private lists beside the existing one, heldBlockIds and heldUnblockIds, leave its contents as they are and treat both directions alike.

Another option is to resend everything in blockedUserIds whenever a service appears. That covers blocks but not releases, and it repeats calls the service may already have handled. Holding only the calls that were skipped is narrower. The limit is that a service replaced by a different one is told only about the held choices, not about blocks the earlier one had already received. Whether a replacement starts with an empty state is something I would have to check elsewhere, so I leave that case as it is.

A user can change sides while there is no service, so the two lists need a rule between them. I let the newest choice win: blocking drops any held unblock for that id, and unblocking drops any held block. If "u7" is blocked and then released before a service appears, heldBlockIds ends up empty and heldUnblockIds holds "u7", so the service later gets one setDeviceId("u7") and no handleError. That release is for a user the service was never asked to block, which is probably harmless.

I considered cancelling the pair completely, so that a block followed by a release sends nothing. The trouble is the opposite pair: a held unblock followed by a fresh block would send nothing either, even when a service is present at that moment, and today that block does go out. With the newest-wins rule, every call made now is still made at the same point in the loops, and the new behaviour only adds the ones that were missed.

The held choices go out at the end of onChanged, after both loops. Sending them at the start would be wrong in one case: a held block for a user who is being released in this same update would reach the service just before its own reversal. By the end, the loops have already dropped whatever is out of date. Within the held choices, blocks go before unblocks, the same order the loops use. If the service is still null, the method returns and both lists stay as they are for the next update.

Held choices must not outlive the situation they were made for. A new room id clears blockedUserIds so that blocks do not carry over, and the held lists have to be cleared at the same point, or a service appearing later would be told about people from the previous room. For users who leave, I keep only held ids that are still among currentlyParticipatingUserIds. Reusing departedUserIds would not be enough, because it is built from blockedUserIds, and an id with a held unblock is no longer in there.

Dropping a held unblock when its user leaves is a deliberate choice. The present code already forgets a blocked user who departs by taking the id out of the list, with no call to the service at that point, so the held choices follow the same line. If that user comes back and qualifies again, the ordinary selection handles it.

The trigger is still a room update. If a service is set and the room then stays quiet, the held calls wait for the next update to arrive. Reacting the moment the service is set would mean having whatever sets it call into this class, which is a wider change than the need justifies. Updates are probably frequent enough while people join, leave and start streams.

Tests should use a video manager whose service can be switched between null and a recording fake. They should pin down that a block made without a service reaches handleError exactly once on the first update with one, and not again on the update after; that a release made without a service reaches setDeviceId the same way; that a block followed by a release sends only the release; and that a changed room id or a departed user leaves nothing to send. One more case with the service present throughout should confirm that the calls and their order match today's.

@@ -2,7 +2,8 @@
  * Observer that keeps a list of blocked participant ids for the current room and tells the video
  * service when to block or unblock someone. On each room update it resets the list for a new room
  * id, drops ids no longer present, then picks who to block and who to unblock before applying
- * either change, so both choices are made against the same starting list.
+ * either change, so both choices are made against the same starting list. Choices made while no
+ * video service is set are held and passed on by the first room update that finds one.
  */
 package unnamed;
 
@@ -19,15 +20,21 @@
     this.videoManager = videoManager;
     this.lastRoomId = "";
     this.blockedUserIds = new ArrayList<>();
+    this.heldBlockIds = new ArrayList<>();
+    this.heldUnblockIds = new ArrayList<>();
   }
 
   public final VideoManager videoManager;
   public String lastRoomId;
   /**
    * Ids blocked in lastRoomId; an id is added when blocked and removed when unblocked, when the
-   * user leaves, or when the room changes.
+   * user leaves, or when the room changes. An id is listed even if its block is still held.
    */
   public final ArrayList<String> blockedUserIds;
+  /** Ids in blockedUserIds whose block the video service has not been told about yet. */
+  private final ArrayList<String> heldBlockIds;
+  /** Ids taken out of blockedUserIds whose unblock the video service has not been told about yet. */
+  private final ArrayList<String> heldUnblockIds;
 
   @Override
   public void onChanged(Object value) {
@@ -37,10 +44,13 @@
       String roomId = room.id;
       if (roomId != null) {
         Intrinsics.checkNotNullExpressionValue(roomId, "room?.id ?: return");
-        // A new room id empties the list, so blocks never carry over from one room to another.
+        // A new room id empties the list and the held choices, so blocks never carry over from one
+        // room to another.
         if (!Intrinsics.areEqual(lastRoomId, roomId)) {
           lastRoomId = roomId;
           blockedUserIds.clear();
+          heldBlockIds.clear();
+          heldUnblockIds.clear();
         }
         ArrayList<String> currentlyParticipatingUserIds = new ArrayList<>();
         Iterable<RoomParticipant> participants = room.participants;
@@ -53,6 +63,10 @@
           if (!currentlyParticipatingUserIds.contains(blockedId)) departedUserIds.add(blockedId);
         }
         blockedUserIds.removeAll(departedUserIds);
+        // Ids with a held unblock are no longer in blockedUserIds, so departedUserIds misses them;
+        // both held lists are checked against the participants instead.
+        heldBlockIds.retainAll(currentlyParticipatingUserIds);
+        heldUnblockIds.retainAll(currentlyParticipatingUserIds);
 
         List<RoomParticipant> blockCandidates = room.participants;
         ArrayList<RoomParticipant> usersToBlock = GeneralUtils.newArrayListChecked(blockCandidates, "room.participants");
@@ -70,7 +84,8 @@
             PublicUserModel user = it.publicUserModel;
             Intrinsics.checkNotNullExpressionValue(user, "it.publicUserModel");
             // Only sending users who pass ViewExtensions.isEligibleUser and are not yet blocked
-            // are picked.
+            // are picked. A user whose block is still held counts as blocked here;
+            // sendHeldChanges takes care of that one.
             if (ViewExtensions.isEligibleUser(user) && !blockedUserIds.contains(it.getId()))
               shouldBlock = true;
           }
@@ -93,13 +108,9 @@
           PublicUserModel user = it.publicUserModel;
           Intrinsics.checkNotNullExpressionValue(user, "it.publicUserModel");
           Logger3.log("Blocking user: " + user.username);
+          // The id goes into the list even when no service is set; the call itself is then held.
           blockedUserIds.add(it.getId());
-          VideoManager manager = videoManager;
-          String userId = it.getId();
-          VideoServiceBase service = manager.videoService;
-          // The video service call is skipped when no service is set, yet the id still goes into
-          // the list.
-          if (service != null) service.handleError(userId);
+          sendOrHoldBlock(it.getId());
         }
 
         for (RoomParticipant it : usersToUnblock) {
@@ -107,14 +118,48 @@
           PublicUserModel user = it.publicUserModel;
           Intrinsics.checkNotNullExpressionValue(user, "it.publicUserModel");
           Logger3.log("Unblocking user: " + user.username);
+          // Here too the id leaves the list even when no service is set.
           blockedUserIds.remove(it.getId());
-          VideoManager manager = videoManager;
-          String userId = it.getId();
-          VideoServiceBase service = manager.videoService;
-          // Here too the id leaves the list even when no service is set.
-          if (service != null) service.setDeviceId(userId);
+          sendOrHoldUnblock(it.getId());
         }
+
+        // Held choices go last, once the loops above have dropped those that are out of date.
+        sendHeldChanges();
       }
     }
   }
+
+  /** Tells the video service to block the user, or holds the block while no service is set. */
+  private void sendOrHoldBlock(String userId) {
+    // The newest choice wins over an unblock that is still held.
+    heldUnblockIds.remove(userId);
+    VideoServiceBase service = videoManager.videoService;
+    if (service != null) {
+      service.handleError(userId);
+    } else {
+      heldBlockIds.add(userId);
+    }
+  }
+
+  /** Tells the video service to unblock the user, or holds the unblock while no service is set. */
+  private void sendOrHoldUnblock(String userId) {
+    // The newest choice wins over a block that is still held.
+    heldBlockIds.remove(userId);
+    VideoServiceBase service = videoManager.videoService;
+    if (service != null) {
+      service.setDeviceId(userId);
+    } else {
+      heldUnblockIds.add(userId);
+    }
+  }
+
+  /** Passes on every held choice, blocks first, or keeps them all if there is still no service. */
+  private void sendHeldChanges() {
+    VideoServiceBase service = videoManager.videoService;
+    if (service == null) return;
+    for (String userId : heldBlockIds) service.handleError(userId);
+    heldBlockIds.clear();
+    for (String userId : heldUnblockIds) service.setDeviceId(userId);
+    heldUnblockIds.clear();
+  }
 }
